StreamRepository changes its set of streaming endpoints silently. A screen that shows which cameras are live can only find out by asking again, so it either polls or shows a stale state. Let interested code register to be told when a camera starts or stops streaming, and unregister when it no longer cares. Starting a list of cameras or removing all of them should produce one notification per call. Calls that leave the set of streaming cameras as it was should produce none. Existing callers must keep working unchanged.

At present removeStreamInfoListener and removeAllInfoListener only change streamInfoMap and return, and both addStreamInfoListener overloads only attach a fresh StreamInfo to StreamListenerHook, change streamInfoMap and return. Nothing outside the repository learns that the map has changed. LiveStreamViewModel obtains a StreamInfo through getStreamInfo for one endpoint, which is a pull at a moment the caller picks. Code that wants to react to a camera starting or stopping has no such moment to pick, so it has to poll or be told by whoever made the call.

The repository is the right place for the signal, because the changes to the map go through these few methods. I add a nested StreamingCamerasListener interface, a set of registered listeners, and one method each to register and unregister. I use CopyOnWriteArraySet for the listeners. Registering the same object twice then has no extra effect, and a listener can unregister itself from inside its own callback without disturbing the loop that is calling it.

The callback carries no list of endpoints. Passing a snapshot looks convenient, but two threads could each take a snapshot and deliver them in the opposite order, leaving a listener with the older one. Calling listeners under a lock would fix the order but invites deadlock if a listener waits for another thread. With an empty callback, each listener reads the repository after the change that triggered it. Of two overlapping callbacks, the later read therefore sees both changes.

A notification should mean that the set of endpoints has changed, so each method needs to know whether it had an effect. For adding, the return value of put answers that: null means the endpoint was not there before. Adding an endpoint that is already present still creates a fresh StreamInfo, attaches it to StreamListenerHook and replaces the old entry, as now. It sends no callback, because the same cameras are streaming. For removal, the return value of remove tells me the same thing.

The list overload currently calls the single-endpoint overload for each element. If I left that alone, starting three cameras would send three callbacks, two of them for intermediate states. I therefore move the shared work into a private putStreamInfo that returns whether the endpoint is new, and both overloads notify at most once. The list version uses count rather than any, because any stops at the first match and would leave the remaining endpoints unattached.

Take an empty map and a call with the list "cam-1", "cam-2". Under the present lines both entries go into the map and nobody is told. Under the new lines both entries go in the same way, count gives 2, and each listener is called once. If the list "cam-1", "cam-2" is then passed again, both StreamInfo objects are replaced, count gives 0, and no callback follows. Calling removeStreamInfoListener with "cam-3" at that point removes nothing today, and in the new code it also removes nothing and stays silent.

For removeAllInfoListener, checking whether the map is empty and then calling clear leaves a gap. Another thread could add an endpoint and notify between the two steps, and clear would then drop that endpoint without a callback. Instead I remove the keys one at a time from a copy and count the entries this call really took out. With "cam-1" and "cam-2" in the map, the count is 2 and one callback follows; on an empty map the count is 0 and there is none. An endpoint added by another thread after the copy is taken stays in the map, and its own add call announces it.

Callbacks run synchronously on the thread that made the change, and I state that in the interface comment, since a listener that touches views probably has to switch threads itself. An exception thrown by a listener reaches the caller of the add or remove method, after the map has already been updated. If attaching fails partway through a list, the endpoints before it stay in the map as they do today, and no callback is sent for them. Because getInstance reuses one repository for the whole process, a screen that forgets to unregister stays referenced, so the comment asks for that too.

Tests should pin down one callback for a list with several new endpoints, none for a repeated add or an unknown removal, and one for removing everything from a map that has entries. They should also check that the repository already reflects the change when the callback runs, and that an unregistered listener hears nothing more. A case where a repeated add still replaces the StreamInfo returned by getStreamInfo would guard the existing behaviour. These tests probably need a stand-in for StreamListenerHook, which still has to be checked.

@@ -3,7 +3,8 @@
  * stream-info hook for that endpoint, and answers which cameras are streaming. Callers add an
  * entry when an endpoint starts streaming and remove it when it stops. Every query reads only this
  * map. The map is a ConcurrentHashMap, so single reads and writes from different threads don't
- * corrupt it.
+ * corrupt it. Registered listeners are called after an endpoint enters or leaves the map, so they
+ * don't have to poll the queries.
  */
 package com.calredor.sampleapp.stream
 
@@ -11,11 +12,19 @@
 import com.calredor.anyconnectsdk.stream.StreamListenerHook
 import com.smarter.ai.toolbox.TaggedLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StreamRepository {
 
     private val logger = TaggedLogger("StreamRepository")
     private val streamInfoMap = ConcurrentHashMap<String, StreamInfo>()
+    private val streamingCamerasListeners = CopyOnWriteArraySet<StreamingCamerasListener>()
+
+    interface StreamingCamerasListener {
+        // Called on the thread that made the change, once the map is up to date. It carries no
+        // list, because a list from another thread could arrive late; query the repository instead.
+        fun onStreamingCamerasChanged()
+    }
 
     companion object {
         private var instance: StreamRepository? = null
@@ -30,20 +39,31 @@
     }
 
     fun addStreamInfoListener(endpointIds: List<String>) {
-        endpointIds.forEach {
-            addStreamInfoListener(it)
+        // One callback for the whole list, however many of its endpoints are new to the map.
+        val addedCount = endpointIds.count { putStreamInfo(it) }
+        if (addedCount > 0) {
+            notifyStreamingCamerasChanged()
         }
     }
 
     fun addStreamInfoListener(endpointId: String) {
+        if (putStreamInfo(endpointId)) {
+            notifyStreamingCamerasChanged()
+        }
+    }
+
+    // Returns true when the endpoint was not in the map before.
+    private fun putStreamInfo(endpointId: String): Boolean {
         // A fresh StreamInfo replaces any earlier entry for the same endpoint in the map.
         val streamInfo = StreamInfo(endpointId)
         StreamListenerHook.attachStreamInfoListener(endpointId, streamInfo)
-        streamInfoMap[endpointId] = streamInfo
+        return streamInfoMap.put(endpointId, streamInfo) == null
     }
 
     fun removeStreamInfoListener(endpointId: String) {
-        streamInfoMap.remove(endpointId)
+        if (streamInfoMap.remove(endpointId) != null) {
+            notifyStreamingCamerasChanged()
+        }
     }
 
     fun getStreamInfo(endpointId: String): StreamInfo? {
@@ -79,6 +99,25 @@
     }
 
     fun removeAllInfoListener() {
-        streamInfoMap.clear()
+        // Removes key by key to count what this call took out, even if other threads add entries.
+        val removedCount = streamInfoMap.keys.toList().count { streamInfoMap.remove(it) != null }
+        if (removedCount > 0) {
+            notifyStreamingCamerasChanged()
+        }
+    }
+
+    fun addStreamingCamerasListener(listener: StreamingCamerasListener) {
+        // The repository lives as long as the process, so callers must remove their listener.
+        streamingCamerasListeners.add(listener)
+    }
+
+    fun removeStreamingCamerasListener(listener: StreamingCamerasListener) {
+        streamingCamerasListeners.remove(listener)
+    }
+
+    private fun notifyStreamingCamerasChanged() {
+        for (listener in streamingCamerasListeners) {
+            listener.onStreamingCamerasChanged()
+        }
     }
 }
